Deleting many work_data rows at once puts every id into a single statement, one bound parameter per id. SQLite limits how many parameters a statement may bind, by default 999 in older versions, so a long enough list makes the whole delete fail and the rows stay. Bulk deletion should work for a list of any length and stay all-or-nothing. The single-row delete also has a gap: if binding the id or opening the transaction fails, its shared statement is never handed back. It should be returned however the delete ends. Short lists must behave as they do today.

Kind 14 deletes work_data rows by a list of ids. It builds one DELETE whose "in (...)" part holds one placeholder per element, compiles it, binds every id, and only then opens a transaction, executes and marks success. The number of bound parameters therefore equals the size of the list, and nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. Versions before 3.32 default to 999 parameters per statement, and later ones default to 32766. On Android the SQLite version normally comes with the device, so the same list can pass on a new phone and fail on an old one. A statement over the limit is refused while it is being prepared, so the compile or the first use throws and no row is deleted.

That matters because the failure does not heal itself. Callers hand kinds 14 and 15 to an executor as fire-and-forget work, so nobody is waiting to split the list and try again. If a later cleanup collects the same ids plus newer ones, the list probably only grows, and it fails again for the same reason.

Take 2500 ids as the example. Under the present lines that becomes one statement with 2500 placeholders, which a 999 limit rejects before beginTransaction is reached, so all 2500 rows remain. Under the new lines the remainder is 2500 % 999 = 502 and the full part ends at 1998. Two executions of 999 ids and one of 502 then cover the list inside one transaction.

A short list should not notice any of this. With three ids the full part is empty and the remainder is 3, so one statement is compiled with the text "DELETE FROM work_data WHERE id in (?,?,?)", exactly what is built now. I fold the separate append calls for the fixed text into one string, but the characters are the same.

I want the batches to share a single transaction. Today the delete is atomic simply because it is one statement. If each batch committed on its own, a failure in the third would leave the first two gone, which is a new half-done state. So beginTransaction comes before the first batch, setTransactionSuccessful comes after the last, and endTransaction sits in a finally. Any exception in between rolls everything back.

This moves compilation and binding inside the transaction, where now they happen just before it. Compiling every batch up front would keep the old order, but it would hold all those statements open at once for no benefit. The visible result is the same: if preparing or binding fails, the exception leaves run() and the table is unchanged. The cost is that a very long list holds the write transaction somewhat longer, which I accept in exchange for atomicity.

All full batches have identical SQL, so I compile that text once and rebind it for each batch, then compile a second statement only for the leftover. Every position from 1 to the batch size is bound again on each pass, a null id included, so no value from an earlier batch can survive into a later one. That means at most two compilations, whatever the length of the list.

The present code never closes the statement it compiles in kind 14. With more than one possible statement per run I would rather not repeat that, so each one lives in a try-with-resources. The close method is declared to throw IOException, so the two new helpers declare it as well. The outer catch in run() already takes any Throwable and passes it on unwrapped, so nothing changes for whoever executes the instance.

I considered asking callers to split their lists, or choosing the batch size from the SQLite version at run time. The first spreads a storage detail over the program and loses the shared transaction. The second adds a branch that is hard to test and saves very little. A fixed 999 is the older default, and it is also within the newer one.

An empty list is worth a thought. Now it compiles "in ()", which SQLite accepts and which matches nothing. In the new form neither batch call runs, so no statement is compiled at all, and an empty transaction is opened and committed. The table ends up the same. Duplicate ids are harmless too, since a later batch that names an already deleted row just matches nothing.

Kind 15 deletes one row with the holder's shared statement. It acquires the statement, binds the id, opens the transaction, and only from that point does a finally guarantee release. If the bind or beginTransaction throws, the statement is never handed back. Its comment promises a return on success and on failure alike, which is more than the code does. Room probably copes by compiling a fresh statement for the next caller, but the shared one then loses its purpose.

The repair is to start the protected region right after acquire. Binding and beginTransaction move inside an outer try whose finally releases, while the inner try still ends the transaction first, so the order of endTransaction and then release is kept. It also means that an exception from endTransaction itself no longer skips the release. I release to the same SharedSQLiteStatement the statement was acquired from rather than reading the holder's field a second time, because the pair belongs together. Both kinds now bind an id through one small helper, so the rule that null becomes SQL NULL is written once.

For tests I would run kind 14 against an in-memory Room database with 0, 3, 999, 1000 and 2500 ids, plus rows that are not in the list, and check that exactly the listed rows disappear. The 999 and 1000 sizes pin the boundary, since 999 leaves no remainder and 1000 leaves one of 1. A list with a null in the middle should still delete its neighbours. A failure forced in a later batch should leave every row in place. For kind 15, a bind that throws should still be followed by a release of the same statement.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions, chosen by an integer kind and applied to two stored objects.
  * The constructor only stores the kind and the two objects, and run() switches on the kind and
  * casts each object to the type that case expects. Most cases pass both objects to a static
- * helper. Others do the work inline: deleting work rows inside a database transaction, posting an
+ * helper. Others do the work in this class: deleting work rows inside one database transaction
+ * (with several statement executions when the id list is long), posting an
  * event over HTTPS, reporting authentication results, applying a player state update, and
  * releasing an audio track or DRM resources. Case 18 runs a request and then posts a new instance
  * of kind 19 or 20 to deliver the outcome, and every throwable leaves run() through an unchecked
@@ -102,6 +103,13 @@
  */
 public final class d_2 implements Runnable {
     /**
+     * The most ids bound to a single DELETE statement. SQLite versions before 3.32 accept 999
+     * bound parameters by default and later ones accept more; the version depends on the device,
+     * so the lower limit is used everywhere.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * The case selector, read once per run(). Values 0 to 20 and 22 to 28 have their own case
      * labels, and every other value falls through to the default branch.
      */
@@ -202,46 +210,16 @@
                     return;
                 }
                 case 14: {
-                    // Deletes every work_data row whose id appears in the list, using one freshly
-                    // compiled statement.
+                    // Deletes every work_data row whose id appears in the list. A list longer than
+                    // MAX_IDS_PER_DELETE is split into batches that share one transaction.
                     WrappedSource source = (WrappedSource) this.s;
                     List list = (List) this.A;
                     // The assertion rejects calls made while a suspending transaction is active,
                     // before any SQL is built.
                     ResourceHolder holder = (ResourceHolder) source.target;
                     ((RoomDatabase) holder.database).assertNotSuspendingTransaction();
-                    StringBuilder sb = StringUtil.newStringBuilder();
-                    sb.append("DELETE FROM");
-                    sb.append(" work_data WHERE");
-                    sb.append(" id");
-                    sb.append(" in (");
-                    // Writes one placeholder per list element. For example, three ids give "DELETE
-                    // FROM work_data WHERE id in (?,?,?)", and an empty list gives "in ()".
-                    StringUtil.appendPlaceholders(sb, list.size());
-                    sb.append(")");
-                    String sql = sb.toString();
-                    SupportSQLiteStatement statement = ((RoomDatabase) holder.database).compileStatement(sql);
-                    // SQLite bind indexes start at 1. A null id is bound as NULL rather than
-                    // skipped, so every value stays aligned with its placeholder.
-                    int index = 1;
-                    for (String str : (List<String>) list) {
-                        if (str == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, str);
-                        }
-                        index = index + 1;
-                    }
-                    ((RoomDatabase) holder.database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) holder.database).setTransactionSuccessful();
-                        // Returning inside try still runs the finally block, so the transaction is
-                        // always ended.
-                        return;
-                    } finally {
-                        ((RoomDatabase) holder.database).endTransaction();
-                    }
+                    deleteWorkDataRows((RoomDatabase) holder.database, (List<String>) list);
+                    return;
                 }
                 // Same transactional delete as case 14, but for a single id and with the holder's
                 // shared, precompiled statement instead of a new one.
@@ -252,26 +230,24 @@
                     ((RoomDatabase) holder.database).assertNotSuspendingTransaction();
                     SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) holder.deleteStatement;
                     // acquire hands out the shared statement. It must be returned through release,
-                    // which the finally block does after endTransaction, on success and on failure
-                    // alike.
+                    // so everything after this call, binding included, runs inside the outer try.
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    // The id goes into parameter 1; a null id is bound as SQL NULL.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, str);
-                    }
-                    ((RoomDatabase) holder.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) holder.database).setTransactionSuccessful();
-                        return;
+                        // The id goes into parameter 1; a null id is bound as SQL NULL.
+                        bindId(statement, 1, str);
+                        ((RoomDatabase) holder.database).beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            ((RoomDatabase) holder.database).setTransactionSuccessful();
+                            // Returning here still runs both finally blocks, the inner one first.
+                            return;
+                        } finally {
+                            ((RoomDatabase) holder.database).endTransaction();
+                        }
                     } finally {
-                        ((RoomDatabase) holder.database).endTransaction();
-                        // Re-reads the shared statement from the holder so the acquired instance
-                        // is released even if the transaction failed.
-                        SharedSQLiteStatement releasedStatement = (SharedSQLiteStatement) holder.deleteStatement;
-                        releasedStatement.release(statement);
+                        // Runs after endTransaction, and also when binding or beginTransaction
+                        // throws, so the shared statement always goes back to its owner.
+                        sharedStatement.release(statement);
                     }
                 }
                 case 16: {
@@ -555,6 +531,78 @@
         }
     }
 
+    /**
+     * Deletes the work_data rows with the given ids, whatever the length of the list. One
+     * transaction spans all batches, so either every listed row is deleted or none is.
+     */
+    private static void deleteWorkDataRows(RoomDatabase database, List<String> ids)
+            throws IOException {
+        // For example, 2500 ids give a remainder of 502 and a fullEnd of 1998: two full batches
+        // and a smaller last one. An empty list gives 0 for both and executes nothing.
+        int total = ids.size();
+        int remainder = total % MAX_IDS_PER_DELETE;
+        int fullEnd = total - remainder;
+        database.beginTransaction();
+        try {
+            if (fullEnd > 0) {
+                deleteInBatches(database, ids.subList(0, fullEnd), MAX_IDS_PER_DELETE);
+            }
+            if (remainder > 0) {
+                deleteInBatches(database, ids.subList(fullEnd, total), remainder);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the batches already executed.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given ids in batches of exactly batchSize, which must divide the list's size.
+     * All batches have the same SQL, so one compiled statement serves them all. The caller holds
+     * the transaction.
+     */
+    private static void deleteInBatches(RoomDatabase database, List<String> ids, int batchSize)
+            throws IOException {
+        String sql = buildDeleteSql(batchSize);
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            for (int start = 0; start < ids.size(); start = start + batchSize) {
+                // SQLite bind indexes start at 1. Each batch binds every index again, so no value
+                // is left over from the batch before it.
+                int index = 1;
+                for (String id : ids.subList(start, start + batchSize)) {
+                    bindId(statement, index, id);
+                    index = index + 1;
+                }
+                statement.executeUpdateDelete();
+            }
+        }
+    }
+
+    /**
+     * Builds the delete with one placeholder per id. For example, a count of three gives "DELETE
+     * FROM work_data WHERE id in (?,?,?)".
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = StringUtil.newStringBuilder();
+        sb.append("DELETE FROM work_data WHERE id in (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Binds one id. A null id is bound as SQL NULL rather than skipped, so every value stays
+     * aligned with its placeholder.
+     */
+    private static void bindId(SupportSQLiteStatement statement, int index, String id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, id);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
